Tapping a wallpaper in a grid or a category in the search results can crash the app instead of doing nothing. The click handler trusts the row's view tag completely. If the tag is missing, is not a number, or points past the end of the adapter's list, the app crashes. That can happen after the list has been refreshed or shrunk while an old row is still on screen. A wallpaper with no image path also crashes before any screen opens. Such clicks should be ignored quietly. Valid rows must keep opening exactly the screens and extras they open today.

Kinds 8 and 9 handle clicks on adapter rows. Kind 8 comes from the wallpaper adapter and kind 9 from the search adapter, and both pass the adapter itself as the target. Each case reads the position straight from `view.getTag()`, casts it to `Integer`, and hands it to `items.get(...)`. Kind 8 then calls `wallp.getImage().endsWith(".mp4")` to choose between `VideoActivity` and `SetWallpaperActivity`. None of these steps checks its input, so each one can throw inside `onClick`. An exception thrown from a click listener takes the whole app down.

There are three distinct failures. If the tag is null, the unboxing in `(Integer) view.getTag()` throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. The third is the most likely in practice: the tag holds a position that the list no longer has. Adapters reuse views, and the tag is probably set when a row is bound. If the adapter's list is replaced or shortened and a row bound earlier is tapped before it is rebound, the tag still carries the old index. For example, with three items and a tag of 5, `items.get(5)` throws an IndexOutOfBoundsException. A tag of -1, which some binding code uses for "no position", fails the same way.

After the lookup succeeds, kind 8 can still fail. A `Wallp` whose image path is null throws a NullPointerException at `endsWith`. An empty path would get through but would open `SetWallpaperActivity` with nothing to show. A null entry in either list fails at the first getter call.

The behaviour I want is that any of these clicks does nothing. There is no sensible screen to open for a row that no longer exists or a wallpaper with no image. The user can simply tap again once the list is rebound, so silently returning is the least surprising outcome. Showing an error message for a stale tap would be noise.

Both cases need the same position check, so I am putting it in one private static helper, `positionOf`, rather than writing the checks twice. It takes the view and the adapter's list. It returns -1 when the tag is not an `Integer`, when the list is null, or when the value falls outside `0 <= position < items.size()`. Otherwise it returns the position. Taking a `List<?>` needs a `java.util.List` import. The adapters' `items` fields are probably plain lists, since both cases already call `.get` on them with an index; that is worth confirming when it compiles. I considered catching IndexOutOfBoundsException around the lookup instead. That would hide unrelated bugs inside the getters and the intent building, so explicit checks are better.

In kind 8, after a valid position I also return early when the `Wallp` is null or its image path is null or empty. I read the image once into a local and use it both for the `.mp4` test and for the "image" extra. The extra carries the same value as before, just without a second getter call. Kind 9 gets the same position check plus a null check on the `Category`. The title and id extras stay exactly as they are. The casts to the adapter types stay too, so the header comment's rule that the target must match the kind still holds. The default branch and the other kinds are untouched.

Because all the cases share one switch scope, the new locals need distinct names (`wallpPosition` and `categoryPosition`, `wallpapers` and `categories`) to avoid redeclaration errors. This also matches the file's habit of suffixing names like `activity2` and `state3` instead of adding braces. The comments above both cases describe the tag-as-position rule, so they now mention that a tag not pointing into the list is ignored. The file header gets a matching sentence, so it no longer implies that every row click opens a screen.

Some cases behave the same under both versions. A tag of 1 on a three-item list whose second wallpaper has image "a.mp4" still opens `VideoActivity`. The extras are still id as a string, image "a.mp4", `image_m`, thumb and the adapter's title. "a.jpg" still goes to `SetWallpaperActivity`. The change shows only at the edges. A tag of 5 on that same list throws today and now returns without starting anything. A null tag throws during unboxing today and is now ignored. A wallpaper at a valid position with a null image throws at `endsWith` today and now does nothing. A category row tapped after the search results were cleared to an empty list throws at `items.get` today and is now ignored.

A test should pin down several cases. In-range tags must keep producing the same intents for both kinds, including the `.mp4` split. For both kinds, tags of null, a non-Integer such as a String, -1, and exactly `items.size()` must start no activity and throw nothing; the last one checks the upper bound is exclusive. For kind 8, a null or empty image must start nothing. A null element in either list must be ignored. Both adapters already pass `this` with kinds 8 and 9 and set the listener the same way, so no caller changes.

@@ -3,7 +3,8 @@
  * the matching type because each case casts it. Kinds 0, 5, 6 and 7 switch a view flipper back to
  * child 0 and request the current page again through the shared API service. Kind 1 reloads
  * categories, and kinds 2 to 4 act on text-field controllers. Kinds 8 and 9 open a wallpaper or a
- * category from an adapter row, and kind 10 reloads the category page.
+ * category from an adapter row, ignoring rows whose tag no longer points into the adapter's list,
+ * and kind 10 reloads the category page.
  */
 package app.listeners;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.veltavo.black.wallpaper.activity.ListWallpActivity;
 import com.veltavo.black.wallpaper.activity.SearchActivity;
@@ -116,25 +119,48 @@
                 ApiClientHolder.getService().getColorPage(state3.page).enqueue(new ResultObserver(26, state3));
                 return;
             case 8:
-                // A grid item opens its wallpaper; the view's tag is its position.
-                Wallp wallp = (Wallp) ((WallpaperAdapter) target).items.get((Integer) view.getTag());
+                // A grid item opens its wallpaper; the view's tag is its position. A tag that is
+                // missing, not a number or outside the adapter's list is ignored, as is a row
+                // without an image path, since neither screen could show it.
+                WallpaperAdapter wallpapers = (WallpaperAdapter) target;
+                int wallpPosition = positionOf(view, wallpapers.items);
+                if (wallpPosition < 0) {
+                    return;
+                }
+                Wallp wallp = (Wallp) wallpapers.items.get(wallpPosition);
+                if (wallp == null) {
+                    return;
+                }
+                String image = wallp.getImage();
+                if (image == null || image.isEmpty()) {
+                    return;
+                }
                 // An image path ending in .mp4 opens the video screen and any other path opens the
                 // still-wallpaper screen; for example, "a.mp4" goes to VideoActivity and "a.jpg"
                 // to SetWallpaperActivity.
-                Intent open = new Intent(view.getContext(), wallp.getImage().endsWith(".mp4") ? VideoActivity.class : SetWallpaperActivity.class);
+                Intent open = new Intent(view.getContext(), image.endsWith(".mp4") ? VideoActivity.class : SetWallpaperActivity.class);
                 // The numeric id is sent as a string, and the adapter's title travels along as
                 // titleCategory.
                 open.putExtra("id", String.valueOf(wallp.getId()));
-                open.putExtra("image", wallp.getImage());
+                open.putExtra("image", image);
                 open.putExtra("image_m", wallp.getImage_m());
                 open.putExtra("thumb", wallp.getThumb());
                 open.putExtra("titleCategory", ((WallpaperAdapter) target).title);
                 view.getContext().startActivity(open);
                 return;
             case 9:
-                // Uses the same tag-as-position rule as case 8; the category id is sent under the
-                // "url" extra key.
-                Category category = (Category) ((SearchAdapter) target).items.get((Integer) view.getTag());
+                // Uses the same tag-as-position rule as case 8, including ignoring a tag that does
+                // not point into the adapter's list; the category id is sent under the "url" extra
+                // key.
+                SearchAdapter categories = (SearchAdapter) target;
+                int categoryPosition = positionOf(view, categories.items);
+                if (categoryPosition < 0) {
+                    return;
+                }
+                Category category = (Category) categories.items.get(categoryPosition);
+                if (category == null) {
+                    return;
+                }
                 Intent list = new Intent(view.getContext(), ListWallpActivity.class);
                 list.putExtra("title", category.getTitle());
                 list.putExtra("url", String.valueOf(category.getId()));
@@ -148,4 +174,21 @@
                 throw null;
         }
     }
+
+    /*
+     * Reads the adapter position stored in the clicked view's tag. Returns -1 when the tag is not
+     * an Integer or does not point inside the list, which happens when a row bound earlier is
+     * clicked after the adapter's data has been replaced or has shrunk.
+     */
+    private static int positionOf(View view, List<?> items) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer) || items == null) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
